Chalcocite ore currently only ever replaces plain stone. In the overworld between the heights it spawns at, a large share of the underground is granite, diorite and andesite, so any vein that crosses one of those patches gets cut short or skipped entirely. Ores then look oddly absent in some places and are rarer than the vein size and count suggest. The ore should generate in all of the natural overworld stone types, and still stay out of deepslate and tuff, which a stone-textured ore does not suit. Dimension, height range, vein size and count stay the same.

Today the nested rule test decides, block by block, whether a vein may place chalcocite ore. Its m_7715_ starts from false and turns true only when blockAt.m_60734_() is Blocks.f_50069_, plain stone. OreFeature asks the rule test about each position in the vein and leaves every position where the answer is false untouched. The outer m_142674_ only limits the feature to the Level.f_46428_ dimension, so the replaceable-block test is the single thing that decides which host rock the ore can sit in.

That test is narrower than the world it runs in. The configured feature places veins with a UniformHeight between anchors 1 and 30, and that band of the overworld is full of granite, diorite and andesite patches. A vein of size 3 is small to begin with; when some of its positions land in one of those stones they are simply dropped, and a vein that falls wholly inside a patch produces nothing, so m_142674_ reports no placement. The result is that the effective amount of ore depends on how much of the chunk happens to be plain stone, which is not what the vein size and the m_64158_(5) count are meant to express.

What I want is for the rule test to accept the four natural overworld stones: stone, granite, diorite and andesite. These are the blocks a stone-textured ore can sit in without looking out of place, and they are the blocks the overworld's own stone ores treat as their host rock. I deliberately leave out deepslate and tuff. Both appear in the lower part of the range, but an ore block with a stone background would stand out there, and the mod has no deepslate variant of chalcocite to put in its place. Polished variants also stay out, since they only occur in built structures and the ore should never eat into those.

The shape of the change follows from the code as it stands. I keep the replaceable blocks as a Set<Block> built with Set.of, held as a static final field on the nested rule test, and have m_7715_ ask whether that set contains blockAt.m_60734_(). The comparison stays a check on the block, not on the full state, exactly as the current equality does, so the rotation or any other property of the host block still plays no part. Set.of gives an immutable set, so nothing can alter the list at run time, and contains on it is cheap enough for a method that runs for every position of every vein. The set needs the Block type, so the class gains an import for it next to the existing Blocks import.

An alternative the code itself suggests is to keep the if-chain and add three more equality checks against the other stones. That works, but it spreads the list of host rocks across conditions and makes it harder to see at a glance which blocks are allowed; a named set with a short comment states the rule once. Another option would be to read a block tag, but the file only ever refers to concrete Blocks fields, and a tag would also let data packs quietly pull the ore into blocks such as deepslate that I want to keep out. A fixed set keeps the behaviour predictable.

Initialization order needs a moment's thought because this class is touchy about it. The comment on CONFIGURED_FEATURE already warns that FEATURE must come first, and the chain that builds CONFIGURED_FEATURE is what triggers the nested class through INSTANCE. I place the new set as the first static field of the nested class, ahead of INSTANCE, codec and CUSTOM_MATCH. None of those initializers read it, and m_7715_ only runs during world generation, long after class initialization has finished, so there is no risk of seeing a null set. Putting it first still makes the ordering obvious to the next reader.

Nothing visible to other code changes. The set lives in the private nested class, so the mod's feature registration, which puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry map, keeps getting exactly the same three values. CUSTOM_MATCH is still registered under the same name with the same codec, so saved or serialized rule tests remain valid. The dimension check, the height anchors, the vein size of 3 and the count of 5 are all untouched; only the set of blocks the vein may overwrite grows.

Two examples show the difference. Suppose a vein position at height 12 holds granite. Under the present lines m_7715_ compares the block with Blocks.f_50069_, finds no match, returns false, and the granite stays. Under the new lines the granite block is in the set, m_7715_ returns true, and the ore is placed. A position at height 5 that holds deepslate returns false both now and afterwards, since deepslate is not in the set; plain stone returns true in both cases, so existing placements in stone are unaffected.

The file's header comment describes the rule test as picking which blocks the ore may replace without saying which ones; I extend that sentence to name the four stones and the two excluded blocks, so the description stays accurate, and I put a short javadoc on the set itself explaining why deepslate and tuff are absent.

A test should call m_7715_ with the default state of each of stone, granite, diorite and andesite and expect true, then with deepslate, tuff, a polished variant such as polished granite, and air, and expect false. It should also pin that the random argument has no effect, by passing two differently seeded Random instances for the same block and getting the same answer, since the rule test must remain purely a function of the block.

@@ -3,7 +3,9 @@
  * from m_49966_, with a configured copy in CONFIGURED_FEATURE. FEATURE initializes before the
  * configured chain that uses it. The chain's use of the nested INSTANCE brings up the rule test,
  * its codec and CUSTOM_MATCH. During placement, m_142674_ screens the dimension, and OreFeature
- * then lets the rule test pick which blocks it may replace.
+ * then lets the rule test pick which blocks it may replace: stone, granite, diorite and andesite,
+ * the natural stones of the overworld. Deepslate and tuff are left alone, since a stone-textured ore
+ * does not suit them.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -62,6 +65,13 @@
 	}
 
 	private static class ChalcociteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The host rocks the ore may replace: stone, granite, diorite and andesite. Deepslate and
+		 * tuff are left out on purpose, as are polished variants, which only occur in built
+		 * structures. Declared first so that it never depends on the fields below.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final ChalcociteOreFeatureRuleTest INSTANCE = new ChalcociteOreFeatureRuleTest();
 		static final Codec<ChalcociteOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -77,7 +87,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
